The favourites list comes back in no defined order. The collection table has a time column, but saving an item never fills it, and the lookup does not sort, so the list follows whatever order SQLite returns. Re-saving an item also deletes its row and inserts it again, which can move it around.

I want the collection list newest first, ordered by when the user first collected each item. Re-saving an item that is already collected should keep its original date. Items stored before this change should still appear, after the dated ones.

Every collection row holds `id`, `json`, `userCode` and `time`, but `saveCollection` only puts `id`, `userCode` and `json`. The schema comment already admits this: "saveCollection never fills time". So every row has a NULL time. `getCollections` runs a plain `select * ... where userCode=?` with no `order by`, and its doc comment says so: the list follows the order in which SQLite returns rows. For an ordinary table scanned without an index, that is probably rowid order, which means oldest insert first.

The shape of `saveCollection` makes this worse. It deletes any row with the same id and user and then inserts a fresh one, so the re-saved item gets a new, higher rowid. Take an example. I collect A, then B, then something re-saves A. Today the rows come back as B then A. A seems newer than B even though it was collected first, and the timestamp that could settle it is NULL on both rows.

The column exists and nothing reads or writes it, so the natural fix is to use it. `getMessages` already sorts its table with `order by time desc`, and a favourites screen matches that pattern: the most recent at the top. I will order `getCollections` the same way, so both lists in this helper behave alike.

To make re-saves keep their position, `saveCollection` needs the time already stored for that id before it deletes the row. I could switch to an update-or-insert like `saveMessage` uses. That would change the replace semantics the schema comment describes and add a second write path for a table that has always been delete-then-insert. Reading the old time first and carrying it into the fresh row is smaller. It also keeps the guarantee that the table holds at most one row per id and user.

I will put that read in its own public method, `getCollectionTime(userCode, id)`. It follows the pattern of `countCollections`: open lazily, query with `userCode=? and id=?`, read inside a `while (cursor.moveToNext())` loop, close the cursor, and return 0 on any exception. It returns the stored time in milliseconds. It returns 0 when no row exists and when the row's time is NULL, which I check with `cursor.isNull(0)` rather than relying on `getLong` coercing NULL. Making it public also lets a screen show a "collected on" date later, without a second query shape.

In `saveCollection` the rule becomes simple. Take `getCollectionTime`, and if it is not positive, use `System.currentTimeMillis()`. Then delete, then insert with `time` set. A genuinely new item gets the current time. A re-saved dated item keeps its first time. A re-saved legacy row, whose time is NULL, gets the current time, because there is no earlier date to keep. That moves it into the dated group, which seems fair: it was just touched, and from then on it has a real timestamp. If the time lookup throws, it returns 0 and the save falls back to now, so a read failure never blocks the write.

Rows saved before this change keep a NULL time until they are re-saved. In SQLite, NULL sorts below every number, so `order by time desc` puts these rows after all dated rows. Their order among themselves would still be undefined. So the query becomes `order by time desc, rowid desc`. The table declares no key, but every ordinary SQLite table has a rowid, and ordering by it works even though `select *` does not return it. The delete-then-insert makes rowid track the last save, so undated rows also come out most recently saved first. Two items saved in the same millisecond are ordered the same way, by rowid.

Back to the example, now with times. A is saved at 1000 and B at 2000. When A is re-saved at 3000, `getCollectionTime` returns 1000, so the new A row stores 1000. `getCollections` returns B (2000) then A (1000), matching the order of collection. Suppose instead there are two legacy rows, C inserted before D, both with NULL time, plus a new item E saved at 5000. The list is E, then D, then C.

Callers see only two differences. `getCollections` now has a defined newest-first order, and the new lookup method exists. The shelf screen that calls `getCollections` gets the same beans in a better order. The product screens that call `countCollections`, `saveCollection` and `deleteCollection` pass the same arguments and get the same results. No schema change is needed, because the `time long` column is already in `onCreate`, so `VERSION` stays at 2. That matters, because raising it would run `onUpgrade` and wipe every table. The stored JSON format is untouched. Messages and video progress are untouched.

Several comments become false and need updating. The schema note in `onCreate` must say that `saveCollection` stores the first-collection time. The `getCollections` doc must describe the new order and how undated rows are placed, while keeping the sentence that any parse failure returns null rather than a partial list. `saveCollection` gets a doc comment for the time rule. The class header should mention that collected items carry the time they were first collected.

For the existing `MessageDbHelperTest`, one useful test would save two ids in sequence, re-save the first, and assert that `getCollections` lists the second before the first. Another would assert that `getCollectionTime` is unchanged after the re-save and is 0 for an id that was never saved. Because the real clock can land two saves in the same millisecond, a test comparing order should either allow a short gap or rely on the rowid tie-break, which gives the same order in that case. A test could also insert a row with a NULL time directly and check that it comes after a row saved through `saveCollection`.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user local data in one SQLite database with three tables: messages, collected items
- * stored as JSON, and an integer progress per video URL. Each data method first opens the shared
+ * stored as JSON with the time they were first collected, and an integer progress per video URL.
+ * Each data method first opens the shared
  * database field lazily through getWritableDatabase and reuses it until closeDatabase closes it
  * and clears the field, after which the next call reopens it. Every query and write filters or
  * tags rows by userCode. Errors are caught inside each method and printed; reads then return null
@@ -48,7 +49,8 @@
         // time.
         sqLiteDatabase.execSQL("create table Tab_MEESAGEV(type TEXT,code TEXT,h5Url TEXT,content TEXT,messageId TEXT,title TEXT,time long,userCode TEXT,flag TEXT)");
         // Each row stores a whole collected item as JSON, which getCollections reads back as
-        // CommodityBean; saveCollection never fills time.
+        // CommodityBean; saveCollection fills time with the moment the item was first collected,
+        // while rows written before it did so keep a null time until saved again.
         sqLiteDatabase.execSQL("create table Tab_SHOUCANG(id TEXT,json TEXT,userCode TEXT,time long)");
         // Holds one progress integer per userCode and url pair, kept unique by saveVideoProgress
         // deleting before it inserts.
@@ -297,9 +299,10 @@
     }
 
     /**
-     * Rebuilds each collected item by parsing its json column. No order is requested, so the list
-     * follows the order in which SQLite returns rows. If JsonUtils.fromJson throws for any row,
-     * the whole call returns null rather than a partial list.
+     * Rebuilds each collected item by parsing its json column, newest collection time first.
+     * Rows without a time sort after all dated rows, and ties (including undated rows) fall back
+     * to the most recently saved row first. If JsonUtils.fromJson throws for any row, the whole
+     * call returns null rather than a partial list.
      */
     public ArrayList<CommodityBean> getCollections(String userCode) {
         try {
@@ -307,7 +310,7 @@
                 database = getWritableDatabase();
             }
             ArrayList<CommodityBean> list = new ArrayList<>();
-            Cursor cursor = database.rawQuery("select * from Tab_SHOUCANG  where userCode=?", new String[]{userCode});
+            Cursor cursor = database.rawQuery("select * from Tab_SHOUCANG  where userCode=? order by time desc, rowid desc", new String[]{userCode});
             while (cursor.moveToNext()) {
                 list.add(JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("json")), CommodityBean.class));
             }
@@ -344,10 +347,47 @@
         return 0;
     }
 
+    /**
+     * Returns when this user first collected the item, in milliseconds, or 0 when no row exists,
+     * the row has no stored time, or the query throws.
+     */
+    public long getCollectionTime(String userCode, String id) {
+        try {
+            if (database == null || !database.isOpen()) {
+                database = getWritableDatabase();
+            }
+            Cursor cursor = database.rawQuery("select time from Tab_SHOUCANG where userCode=? and id=?", new String[]{userCode, id});
+            long time = 0;
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    time = cursor.getLong(0);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Stores or replaces a collected item. A new item, or a stored one without a time, gets the
+     * current time; an item already collected with a time keeps it, so re-saving does not move
+     * it in getCollections.
+     */
     public void saveCollection(String userCode, String id, String json) {
         try {
             if (database == null || !database.isOpen()) {
                 database = getWritableDatabase();
+            }
+            // Reads the first collection time before the row is deleted so the replacement keeps
+            // it; 0 means there is nothing to keep and the current time is used.
+            long time = getCollectionTime(userCode, id);
+            if (time <= 0) {
+                time = System.currentTimeMillis();
             }
             // Deleting first means that saving the same id again replaces the row instead of
             // adding a duplicate, so the table keeps at most one row per id and user.
@@ -356,6 +396,7 @@
             values.put("id", id);
             values.put("userCode", userCode);
             values.put("json", json);
+            values.put("time", time);
             database.insert("Tab_SHOUCANG", null, values);
         } catch (Exception e) {
             e.printStackTrace();
